The game services sign-in outcome never reaches the host. When Google Play game services are enabled, onSignInFailed does nothing, and onSignInSucceeded only finishes the internal login setup. The activity and the game layer cannot react to a sign-in: they cannot show a leaderboard button, hide it after a failure, or retry. Any code that starts up after the first attempt has finished has no way to learn how it ended.

The host needs a supported way to hear about each sign-in result and to ask about the latest one. A listener that subscribes late should still receive the outcome that was already reached. The hook must not keep a destroyed activity alive.

Today the only game services callbacks in this class are in the anonymous ValsaLorServices built in onCreate. It exists only when gpSV is true and mGameServices is still null. Its onSignInFailed body is empty. Its onSignInSucceeded calls mGameServices.setUpLoginSuccess() and stops there. Nothing is stored, nothing is forwarded, and no public member says whether a sign-in happened. The class already acts as the single bridge between the activity and the SDKs, so the missing piece belongs here. It should not be rebuilt in each host activity.

I want a small listener type nested in ValsaLor, with one method per outcome. It mirrors the two callbacks the anonymous subclass already overrides. A static setter registers the listener, and a static query reports whether the latest attempt succeeded.

The host could subclass ValsaLorServices itself, but onCreate builds its own instance, so that route is closed. It could also poll mGameServices directly, but the services expose no result state at this level. A nested interface fits the static, one-bridge style the class already uses, and it costs callers nothing if they ignore it.

Timing is the tricky part. AppActivity calls ValsaLor.onCreate, and onCreate calls mGameServices.setUp(). A sign-in can complete before the game side gets around to registering anything, so a plain listener field would lose that result. I therefore keep the latest outcome in a private Boolean, mLastSignInResult. It is null until the first attempt reports back, then TRUE or FALSE. When setSignInListener is given a non-null listener and a result is already known, the setter delivers that result to the new listener at once. A single private helper, notifySignInListener(listener, succeeded), does the null check and picks the method. Both callbacks and the setter use it, so the dispatch logic exists once.

The first example is a listener registered before sign-in completes, followed by a successful sign-in. Today setUpLoginSuccess runs and nothing else happens. With the change, setUpLoginSuccess runs first, as it does now. Then mLastSignInResult becomes TRUE, the listener's onSignInSucceeded fires exactly once, and lastSignInSucceeded() returns true. The second example is a sign-in that fails before any listener exists, followed later by a call to setSignInListener(l). Today nobody ever learns of the failure. With the change, mLastSignInResult is FALSE, so the setter calls l.onSignInFailed() right away, and lastSignInSucceeded() returns false.

The order inside onSignInSucceeded matters. setUpLoginSuccess stays first, so by the time the host hears of success the services have finished their own setup. The outcome is recorded before the listener is called. A listener that calls lastSignInSucceeded() from inside its callback therefore sees the new value. The existing comment says onSignInSucceeded reaches the instance through the static mGameServices field. That remains true, so the comment stays.

When gpSV is false, mGameServices is never created and no callback ever fires. mLastSignInResult stays null and lastSignInSucceeded() returns false. A registered listener hears nothing, which is the honest answer: no attempt was made. LpApplication sets gpSV to false today, so that configuration behaves exactly as before. I note this in the gpSV javadoc so that nobody waits for a callback that cannot come.

Lifetime needs a decision. A listener is very likely an inner class of the activity or of something holding it, so it pins the activity in memory through a static field. onDestroy is the natural place to drop it. The class already calls LpAdsManager's onDestroy there, so I clear mSignInListener in onDestroy after that call.

I deliberately keep mLastSignInResult across onDestroy. mGameServices is static and the onCreate guard skips creation when it is already non-null. A recreated activity therefore keeps using the same services instance and may receive no fresh callback. Keeping the last result lets the new activity's listener get it replayed on registration, which is exactly the late-subscriber case again.

Passing null to setSignInListener unregisters the listener. The helper returns early on null, so a known result with a null listener is simply ignored. Registering the same listener twice replays the known result twice. I document that the replay happens on each registration rather than trying to de-duplicate. This keeps the setter predictable.

lastSignInSucceeded reports the latest reported outcome only. The class has no sign-out path that would reset it, and the services' connection state is not exposed at this level. I name and document the method as the last result, not the live connection state, so callers do not mistake it for a connectivity check. The test in the gameservices package checks mClient.isConnected() directly, which remains the right tool for the live state.

On threading, the callbacks run on whatever thread the services invoke onSignInSucceeded and onSignInFailed from, probably the UI thread. The setter runs on the caller's thread. I do not marshal onto the cocos2d-x GL thread, because that choice belongs to the listener. I say this in the interface javadoc. The fields are plain statics like the others in this class, such as gpSV and mGameServices.

Nothing existing changes shape. setActivity, getActivity, onCreate's signature, the public static settings and every lifecycle method keep their behaviour for current callers. AppActivity and LpApplication compile and act as they do now. ValsaLorServicesTest still resets gpSV and mGameServices the same way. The only caller-visible difference beyond the new members is that onDestroy now forgets a registered listener. The class header gains a sentence pointing at the sign-in listener, and the gpSV javadoc explains when results are reported.

A test should cover the replay and the ordering. It should drive the anonymous services' onSignInFailed and onSignInSucceeded, which can be reached through ValsaLor.mGameServices once gpSV is true and onCreate has run. Registering a recording listener afterwards should show exactly one replayed call of the right kind. A listener registered beforehand should see one call per attempt, and lastSignInSucceeded() should track the most recent one. After onDestroy, a further callback should not reach the old listener. Registering a new listener after onDestroy should still replay the stored result.

@@ -3,7 +3,8 @@
  * SDKBox, the ads manager, Facebook and, when enabled, Google Play game services. The host
  * activity must call setActivity before onCreate, because the helpers here and in the other
  * classes read getActivity. Static fields such as gpSV and appF act as settings and must be
- * assigned before onCreate reads them.
+ * assigned before onCreate reads them. Code that needs the outcome of the Google Play game
+ * services sign-in can register a SignInListener or ask lastSignInSucceeded.
  */
 package com.valsalor.lib;
 
@@ -31,16 +32,53 @@
     public static String PACKAGE_NAME;
     /**
      * Must be true before onCreate for game services to be created. onStart, onStop and
-     * onActivityResult check it again.
+     * onActivityResult check it again. While it is false no sign-in is attempted, so no sign-in
+     * result is ever reported.
      */
     public static boolean gpSV = false;
     public static ValsaLorServices mGameServices = null;
+
+    /**
+     * Receives the outcome of each sign-in attempt made by the game services created in
+     * onCreate. Methods run on the thread the services report on, probably the UI thread.
+     */
+    public interface SignInListener {
+        void onSignInSucceeded();
+
+        void onSignInFailed();
+    }
+
+    private static SignInListener mSignInListener = null;
+    // null until the first sign-in attempt reports back, then the outcome of the latest one
+    private static Boolean mLastSignInResult = null;
+
     public static void setActivity(FragmentActivity activity) {
         mActivity = activity;
     }
 
     public static FragmentActivity getActivity() {
         return mActivity;
+    }
+
+    /**
+     * Registers the listener told about sign-in results, or clears it when null. If an attempt
+     * has already reported back, the new listener is told that outcome at once, on every
+     * registration, so registering after onCreate does not miss an early sign-in. onDestroy
+     * clears the listener.
+     */
+    public static void setSignInListener(SignInListener listener) {
+        mSignInListener = listener;
+        if (mLastSignInResult != null) {
+            notifySignInListener(listener, mLastSignInResult);
+        }
+    }
+
+    /**
+     * Returns true if the latest reported sign-in attempt succeeded, false if it failed or none
+     * has reported back yet. This is the last result, not the live connection state.
+     */
+    public static boolean lastSignInSucceeded() {
+        return mLastSignInResult != null && mLastSignInResult;
     }
 
     /**
@@ -75,11 +113,15 @@
 
                 @Override
                 public void onSignInFailed() {
+                    mLastSignInResult = Boolean.FALSE;
+                    notifySignInListener(mSignInListener, false);
                 }
 
                 @Override
                 public void onSignInSucceeded() {
                     mGameServices.setUpLoginSuccess();
+                    mLastSignInResult = Boolean.TRUE;
+                    notifySignInListener(mSignInListener, true);
                 }
             };
 
@@ -147,6 +189,8 @@
 
     public static void onDestroy() {
         LpAdsManager.getInstance().onDestroy();
+        // the listener probably holds the activity; the last result is kept for the next one
+        mSignInListener = null;
     }
 
     public static boolean onBackPressed() {
@@ -154,4 +198,15 @@
         // called and the result is false.
         return LpAdsManager.getInstance().onBackPressed() && SDKBox.onBackPressed();
     }
+
+    private static void notifySignInListener(SignInListener listener, boolean succeeded) {
+        if (listener == null) {
+            return;
+        }
+        if (succeeded) {
+            listener.onSignInSucceeded();
+        } else {
+            listener.onSignInFailed();
+        }
+    }
 }
